A rewarded ad's reward only reaches the listener if it is earned before the ad is dismissed. If the reward event arrives after dismissal, the listener gets the hidden callback and the reward is never reported, so a user who watched the ad goes without it. A late reward should be reported as soon as it arrives, even though the hidden callback has already gone out. Rewards earned before dismissal must still come before the hidden callback. A showing should report its reward at most once, even if reward or dismissal events repeat, including when an ad is shown again without a new load.

The present code keeps one boolean, rewardGranted. onUserEarnedReward sets it and does nothing else, onAdDismissed reads it and calls onUserRewarded with the default reward if it is set, and then onRewardedAdHidden goes out. onAdLoadSuccess puts it back to false. That works when the reward comes first, but onAdDismissed is the only place that ever reports a reward. Nothing in onUserEarnedReward knows that the dismissal has already passed.

Take a load, a dismissal, then a reward. At dismissal rewardGranted is false, so the listener gets only onRewardedAdHidden. The reward event then sets the flag to true, and the next successful load clears it without anybody having read it. The reward is lost silently. Under the new lines the dismissal moves rewardState from PENDING to DISMISSED and sends the hidden callback, and the later reward event finds DISMISSED and calls onUserRewarded straight away.

The same boolean has a second weakness: reporting does not clear it. A load, a reward and two dismissal events give onUserRewarded twice today, because the flag is still true the second time. With the new lines the first dismissal finds EARNED, reports and moves to REPORTED, and the second finds REPORTED and sends only the hidden callback. I leave the repeated hidden callback alone, since the need here is about the reward.

I could add a second boolean for the dismissal, but then whether the reward has gone out would have to be read from the combination of the two, and none of the four combinations would have a name. One enum with PENDING, EARNED, DISMISSED and REPORTED names exactly the situations that matter, and each event handler becomes a short choice over them. A small reportReward function holds the only call to onUserRewarded, so the move to REPORTED cannot be forgotten. It changes the state before calling out, so a listener that triggers another event from inside the callback cannot get a second reward.

Another way would be to hold back onRewardedAdHidden for a short grace period so that the order is always reward, then hidden. I decide against it: every unrewarded dismissal would be delayed, a timer would have to be cancelled on the next load, and any chosen delay could still be too short. Reporting the late reward on arrival keeps the hidden callback prompt. The price is that the listener sees onUserRewarded after onRewardedAdHidden in this one case. The receiving side probably accepts that, but it still has to be checked, as does whether the listener stays attached after the hidden callback. The file's opening comment promises the fixed order, so it has to describe the exception.

Starting over at a successful load stays as it is. That alone is not enough once REPORTED and DISMISSED exist: if the same ad object is shown again with no load in between, the second showing would ignore its reward or report it too early. So onAdShowed, which does nothing today, returns those two finished states to PENDING. It leaves EARNED untouched on purpose, so a reward that happens to arrive just ahead of the shown event still goes out at dismissal, as it does now. It still sends nothing to the listener.

One limit remains. If a new load succeeds between the dismissal and the late reward, the state is already PENDING, and the reward is held as EARNED for the next dismissal, just as the flag would hold it today. Telling the two showings apart would mean relying on the identity of the MediationAd argument across events, and I have no ground for assuming that. As for callers, the adapter creates this bridge with no arguments and also passes its constructor by reference, so the constructor has to stay free of parameters; the new state is a private property with an initial value.

Tests should use a recording listener and pin the order of calls. Reward then dismissal gives rewarded, hidden. Dismissal then reward gives hidden, rewarded. Dismissal alone gives just hidden. Two reward events around one dismissal give a single rewarded call, and so do two dismissals after one reward. A last case runs shown, reward, dismissal twice over without a load and expects one reward for each showing.

@@ -1,8 +1,9 @@
 /*
  * Forwards the mediation core's rewarded ad events to an AppLovin MAX rewarded adapter listener.
- * An earned reward is not passed on at once. A flag records it, and the reward is reported at
+ * A reward earned while the ad is up is not passed on at once. It is held and reported at
  * dismissal just before the hidden event, so the listener sees onUserRewarded and then
- * onRewardedAdHidden.
+ * onRewardedAdHidden. A reward that arrives only after the dismissal is reported on arrival.
+ * Each showing reports its reward at most once.
  */
 package com.velvovik.adapters.applovin.wrapper
 
@@ -18,15 +19,25 @@
 internal class AppLovinRewardedBridge : AdapterBridgeBase(AdFormat.REWARDED) {
 
     private var rewardedListener: MaxRewardedAdapterListener? = null
-    /**
-     * Set by onUserEarnedReward and reset by each successful load, so a reward from one showing
-     * never carries into the next.
-     */
-    private var rewardGranted = false
+
+    /** Where the current showing stands with its reward. */
+    private enum class RewardState {
+        /** No reward has arrived and the ad has not been dismissed. */
+        PENDING,
+        /** The reward has arrived and waits for the dismissal. */
+        EARNED,
+        /** The ad was dismissed without a reward, which may still arrive late. */
+        DISMISSED,
+        /** The reward was reported, so further reward events are ignored. */
+        REPORTED
+    }
+
+    /** Starts over with each successful load. */
+    private var rewardState = RewardState.PENDING
 
     override fun onAdLoadSuccess(request: MediationAdUnitRequest, ad: MediationAd) {
         super.onAdLoadSuccess(request, ad)
-        rewardGranted = false
+        rewardState = RewardState.PENDING
         rewardedListener?.onRewardedAdLoaded(createCreativeBundle(ad))
     }
 
@@ -49,11 +60,18 @@
     }
 
     override fun onUserEarnedReward(ad: MediationAd) {
-        rewardGranted = true
+        when (rewardState) {
+            RewardState.PENDING -> rewardState = RewardState.EARNED
+            RewardState.DISMISSED -> reportReward()
+            else -> Unit
+        }
     }
 
     override fun onAdShowed(ad: MediationAd) {
-        // Not sent
+        // Not sent, but a repeat showing without a new load starts over here.
+        if (rewardState == RewardState.DISMISSED || rewardState == RewardState.REPORTED) {
+            rewardState = RewardState.PENDING
+        }
     }
 
     override fun notifyDisplayFailed(error: MaxAdapterError, bundle: Bundle?) {
@@ -61,10 +79,17 @@
     }
 
     override fun onAdDismissed(ad: MediationAd) {
-        // Only a showing that earned the reward gets the default reward before the hide callback.
-        if (rewardGranted) {
-            rewardedListener?.onUserRewarded(MaxRewardImpl.createDefault())
+        // A reward already earned goes out before the hide callback.
+        when (rewardState) {
+            RewardState.PENDING -> rewardState = RewardState.DISMISSED
+            RewardState.EARNED -> reportReward()
+            else -> Unit
         }
         rewardedListener?.onRewardedAdHidden()
     }
+
+    private fun reportReward() {
+        rewardState = RewardState.REPORTED
+        rewardedListener?.onUserRewarded(MaxRewardImpl.createDefault())
+    }
 }
